The account tests mostly stop at a toast or at a following login. They rarely check what a flow leaves behind.

Gaps today:
- Registration never checks the stored account afterwards, or that the number is now turned away.
- Reset and password change never look at the backend record.
- Nothing checks that a refused login or a refused code request leaves stored data and the outbox alone.
- Cancelled third-party logins and guest mode never check the backend for new accounts.
- Resetting by e-mail is only tried as a failure.

I want each account-changing flow to pin down its lasting effects, so that a flow which only looks right on screen cannot pass.

Most tests here judge success by what the screen shows, followed by a login that returns a MainActivity. Only loginWithPhoneAndPassword reads a successful login's preferences back, through `stored`. It compares the number, the acode and the MD5 of the password. Only registerWithSmsCode and loginRegisterAndResetFormErrors look at the backend's stored hash. The reset and change-password tests prove the new password works only by logging in with it. They never check that the backend now holds exactly the MD5 of the new password, or that the reset kept the same record.

The second gap is the refused paths. `loginRefused` checks the toast and that the screen stays open. It does not check that a refused attempt leaves the stored account alone. That matters most in changePasswordWhileLoggedIn, where earlier steps have already written preferences. A refused login that wiped or overwrote them would go unnoticed.

In the same way, the code-request rows of loginRegisterAndResetFormErrors check only the toast. A request for an already registered number toasts "该手机号已被注册,请直接登录". Nothing checks that no SMS went out anyway. The outbox is the one place that would show it.

I want to avoid copying three `assertEquals` lines into every test. So I will add a small helper that checks the stored account after a successful login. It compares the username with the phone, the acode with `backend.state.users.get(phone).acode`, and the password with `MD5Util.md5(password)`.

A second helper asserts the backend hash for a number. A third counts outbox entries for a number or address. It uses the same `to + " "` prefix rule that `sms` already relies on, so "guide@example" does not count messages sent to "guide@example.com".

I leave the explicit checks in loginWithPhoneAndPassword as they are. They compare against the `State.User` that `account` returned, which is slightly stronger than a lookup, and nothing there needs loosening.

For `loginRefused`, I will snapshot username, acode and pwd before the attempt and compare them after it as lists. This suits both callers:
- In resetForgottenPassword nothing has been stored, so the snapshot is three empty strings and must stay so.
- In changePasswordWhileLoggedIn the snapshot holds whatever the app left after the password change. The refused attempt must not disturb it.

This way the helper does not need to know the app's policy on clearing preferences after a change. Since `stored` throws `Exception`, `loginRefused` gains `throws Exception`. So do resetForgottenPassword, registerWithSmsCode and loginRegisterAndResetFormErrors, which did not declare it.

Take registerWithSmsCode with "13900139000" and "mypass1". Today it passes once the login returns a screen, even if the app stored, say, the plain password as pwd. With the new check, stored("pwd") must equal MD5Util.md5("mypass1").

Afterwards a fresh LoginActivity switches to registration, enters the same number and taps the code button. It must get "该手机号已被注册,请直接登录". The outbox count for "13900139000" must still be 1, the single code from the real registration.

I use a fresh activity rather than the original one. After "注册成功" the original form may have switched state, and I do not want the test to depend on that.

resetForgottenPassword will keep the `State.User` from `account`. Once the reset finishes, it checks two things on the backend. The hash must now be MD5Util.md5("newpass1"). The record must still carry the original acode, because a reset that recreated the account would hand out a new one. After the final login, the stored pwd must be the hash of "newpass1", not of "oldpass1".

The e-mail side of reset is exercised today only as a failure, at the end of the form-errors test. I will add a test for a successful reset by e-mail:
- The account is "13200132000" with e-mail "reset@example.com". That number differs from "13300133000", which the form-errors test uses as an unknown number.
- The test requests the code for the address and reads it through `sms("reset@example.com")`.
- It asserts that no code went to the phone number.
- It completes the reset with "修改成功" and checks the backend hash.
- It then checks that the old password is refused by both e-mail and phone, and the new one accepted by both.

I assert the stored account only after the phone login. Whether an e-mail login stores the address or the number as username is not something I want to pin down here.

changePasswordWhileLoggedIn gets the same backend-hash check right after "修改密码成功". At the end, after logging in with "newpass7", the stored pwd must be that hash and no longer the hash of "secret1".

logOut currently ends when Home shows "未登录". It never shows that the account can come back. I will log in again with the same number and check the stored account. Then I wait for that new MainActivity's Home to show the number. This catches a logout that leaves the backend or the preferences in a state where a second login half-works.

For the cancelled QQ login and the WeChat login without the app, the tests already check that nothing is stored locally. Each test starts with an empty backend; the dependent tests register their accounts through `account`. So `backend.state.users.isEmpty()` is a fair extra check that a third-party attempt did not create an account.

guestMode gets a check, right after following to MainActivity, that 暂不登录 stored no username or acode. A guest flow that quietly writes an account would otherwise only show up indirectly.

In loginRegisterAndResetFormErrors, every login row is refused, so after the loop nothing may be stored. I will also add outbox checks:
- After the code-request loop, "13800138000" (already registered) and "12345678901" (invalid) must have received nothing.
- After the reset loop, the unknown "13300133000" and the malformed "guide@example" must have received nothing.
- After the refused reset, "guide@example.com" must have exactly one code, the one the test asked for. Retyping a wrong code must not trigger another send.

None of this removes or weakens an existing assertion; every original check stays where it was. The class header still describes the tests accurately, since they already check toasts, `users`, `outbox` and the encrypted preferences. So it needs no change.

@@ -137,8 +137,34 @@
         return v.isEmpty() ? v : AESUtil.decrypt(key, v);
     }
 
-    /** A login attempt the backend refuses. */
-    private static void loginRefused(String phone, String password) {
+    /**
+     * The account a successful login leaves in the preferences: the number, the acode of its
+     * backend record, and the MD5 of the password that was typed.
+     */
+    private static void assertStored(String phone, String password) throws Exception {
+        assertEquals(phone, stored("username"));
+        assertEquals(backend.state.users.get(phone).acode, stored("acode"));
+        assertEquals(MD5Util.md5(password), stored("pwd"));
+    }
+
+    /** The backend keeps the MD5 of the account's current password, and nothing else. */
+    private static void assertBackendPassword(String phone, String password) {
+        assertEquals(MD5Util.md5(password), backend.state.users.get(phone).pwd);
+    }
+
+    /**
+     * How many codes the backend has sent to this number or address so far. Uses the same
+     * "<to> " prefix as sms, so "guide@example" does not count mail to "guide@example.com".
+     */
+    private static long sentTo(String to) {
+        return backend.state.outbox.stream().filter(m -> m.startsWith(to + " ")).count();
+    }
+
+    /** A login attempt the backend refuses. It must leave the stored account as it was. */
+    private static void loginRefused(String phone, String password) throws Exception {
+        // Whatever earlier steps stored (three empty values if nothing was) must survive the
+        // refused attempt unchanged.
+        String[] before = {stored("username"), stored("acode"), stored("pwd")};
         // Each refused attempt uses a fresh LoginActivity, so fields left over from another screen
         // cannot affect it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -147,6 +173,7 @@
         tapFor(login, R.id.account_bt_dl, "账号或密码错误");
         // A refused login must keep the login screen open.
         assertFalse(login.isFinishing());
+        assertEquals(Arrays.asList(before), Arrays.asList(stored("username"), stored("acode"), stored("pwd")));
     }
 
     /** The system's part: a connected Wi-Fi with an address (GetIP reads it). */
@@ -185,7 +212,7 @@
 
     /** 获取验证码 sends the code by SendSms_n; 注册 with it creates the account, which then logs in. */
     @Test
-    public void registerWithSmsCode() {
+    public void registerWithSmsCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // This control switches the same LoginActivity to its registration form. There is no new
         // activity to follow.
@@ -199,13 +226,24 @@
         tapFor(login, R.id.register_bt_agree, "注册成功");
         // The backend keeps the MD5 hash, matching what the login screen stores locally.
         assertEquals(MD5Util.md5("mypass1"), backend.state.users.get("13900139000").pwd);
+        assertEquals(1, sentTo("13900139000"));
         assertTrue(login("13900139000", "mypass1") != null);
+        // The new account is stored like any other login.
+        assertStored("13900139000", "mypass1");
+        // The number now has an account. A second registration is turned away, and no further
+        // code is sent. A fresh LoginActivity is used, since the first one may have changed its
+        // form after 注册成功.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(R.id.login_left_rl).performClick();
+        type(again, R.id.register_et_phone, "13900139000");
+        tapFor(again, R.id.register_bt_code, "该手机号已被注册,请直接登录");
+        assertEquals(1, sentTo("13900139000"));
     }
 
     /** 忘记密码 → code + new password → saveNewPwd; only the new password logs in afterwards. */
     @Test
-    public void resetForgottenPassword() {
-        account("13700137000", "oldpass1");
+    public void resetForgottenPassword() throws Exception {
+        State.User u = account("13700137000", "oldpass1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         clickText(login, "忘记密码？");
         // follow returns the ForgotpwdActivity that the tap on 忘记密码？ started.
@@ -216,10 +254,40 @@
         type(forgot, R.id.forgotp_et_pwd, "newpass1");
         tapFor(forgot, R.id.favorite_bt_yes, "修改成功");
         assertTrue(forgot.isFinishing());
+        // The backend holds the new hash on the same record. A reset that recreated the account
+        // would hand out another acode.
+        assertBackendPassword("13700137000", "newpass1");
+        assertEquals(u.acode, backend.state.users.get("13700137000").acode);
         // The old password must now be refused and the new one accepted. This proves the reset
         // reached the backend.
         loginRefused("13700137000", "oldpass1");
         login("13700137000", "newpass1");
+        assertStored("13700137000", "newpass1");
+    }
+
+    /** 忘记密码 by e-mail: the code goes to the address, not the phone; then the new password logs in by either. */
+    @Test
+    public void resetForgottenPasswordByEmail() throws Exception {
+        account("13200132000", "oldpass1").email = "reset@example.com";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickText(login, "忘记密码？");
+        ForgotpwdActivity forgot = follow(login);
+        type(forgot, R.id.forgotp_et_phone, "reset@example.com");
+        forgot.findViewById(R.id.forgotp_bt_sendyzm).performClick();
+        type(forgot, R.id.forgotp_et_yzm, sms("reset@example.com"));
+        // sms waited for the address's code. The phone number must not have received one.
+        assertEquals(0, sentTo("13200132000"));
+        type(forgot, R.id.forgotp_et_pwd, "newpass1");
+        tapFor(forgot, R.id.favorite_bt_yes, "修改成功");
+        assertTrue(forgot.isFinishing());
+        assertBackendPassword("13200132000", "newpass1");
+        // The reset applies to the account, so the old password is refused by both identifiers
+        // and the new one accepted by both.
+        loginRefused("reset@example.com", "oldpass1");
+        loginRefused("13200132000", "oldpass1");
+        login("reset@example.com", "newpass1");
+        login("13200132000", "newpass1");
+        assertStored("13200132000", "newpass1");
     }
 
     /** The QQ stand-in cancels; the app's login dialog closes, with no answer of its own; nothing is stored. */
@@ -238,6 +306,8 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // Concatenating the two values gives "" only when both are empty.
         assertEquals("", stored("username") + stored("acode"));
+        // The cancelled attempt must not have created an account on the backend either.
+        assertTrue(backend.state.users.isEmpty());
     }
 
     /** Without the WeChat app the served SDK refuses; the app says "用户未安装微信" and its login dialog closes; nothing is stored. */
@@ -249,6 +319,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", stored("username") + stored("acode"));
+        // The refused SDK call must not have created an account on the backend either.
+        assertTrue(backend.state.users.isEmpty());
     }
 
     /** 暂不登录 opens MainActivity without account; 推荐赚钱 asks to log in first and 去登录 opens the login screen. */
@@ -261,6 +333,9 @@
         clickText(login, "暂不登录");
         MainActivity main = follow(login);
         assertTrue(login.isFinishing());
+        // 暂不登录 stores no account and creates none.
+        assertEquals("", stored("username") + stored("acode"));
+        assertTrue(backend.state.users.isEmpty());
         waitFor(() -> home(main).contains("未登录"));
         clickText(main, "我的");
         waitFor(() -> shown(main) instanceof PersonalFragment2);
@@ -331,6 +406,10 @@
         // The original MainActivity is still alive. After logout it must return to Home and show
         // the guest text.
         waitFor(() -> shown(main) instanceof HomePageFragment2 && home(main).contains("未登录"));
+        // The same account can log in again afterwards. It is stored and shown as before.
+        MainActivity again = login("13500135000", "secret1");
+        assertStored("13500135000", "secret1");
+        waitFor(() -> home(again).contains("13500135000"));
     }
 
     /** 个人信息 → 修改密码: code + new password; then only the new password logs in. */
@@ -360,15 +439,18 @@
         ShadowToast.reset();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "修改密码成功".equals(toast()));
+        assertBackendPassword("13400134000", "newpass7");
         // A successful change sends the user back to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         loginRefused("13400134000", "secret1");
         login("13400134000", "newpass7");
+        // The new login replaces the stored hash of the old password.
+        assertStored("13400134000", "newpass7");
     }
 
     /** The checked errors of the login, register and reset forms, with the RegxUtil phone/e-mail/password rules. */
     @Test
-    public void loginRegisterAndResetFormErrors() {
+    public void loginRegisterAndResetFormErrors() throws Exception {
         // The e-mail is set on the backend record, so rows below can log in and reset by e-mail as
         // well as by phone.
         account("13800138000", "secret1").email = "guide@example.com";
@@ -387,6 +469,8 @@
             type(login, R.id.account_et_pwd, c[1]);
             tapFor(login, R.id.account_bt_dl, c[2]);
         }
+        // Every row was refused, so nothing may have been stored.
+        assertEquals("", stored("username") + stored("acode") + stored("pwd"));
         login.findViewById(R.id.login_left_rl).performClick();
         // Code-request rows: an empty number, a number the phone rule rejects, and one that
         // already has an account.
@@ -395,6 +479,9 @@
             type(login, R.id.register_et_phone, c[0]);
             tapFor(login, R.id.register_bt_code, c[1]);
         }
+        // Refused code requests send nothing, to the registered number or to the malformed one.
+        assertEquals(0, sentTo("13800138000"));
+        assertEquals(0, sentTo("12345678901"));
         type(login, R.id.register_et_phone, "13900139000");
         login.findViewById(R.id.register_bt_code).performClick();
         // wrong is chosen so that it always differs from the real code. For example, if the SMS
@@ -419,6 +506,9 @@
             type(forgot, R.id.forgotp_et_phone, c[0]);
             tapFor(forgot, R.id.forgotp_bt_sendyzm, c[1]);
         }
+        // Refused reset requests send nothing, to the unknown number or to the malformed address.
+        assertEquals(0, sentTo("13300133000"));
+        assertEquals(0, sentTo("guide@example"));
         type(forgot, R.id.forgotp_et_phone, "guide@example.com");
         forgot.findViewById(R.id.forgotp_bt_sendyzm).performClick();
         // The reset code is sent to the e-mail. If it happens to equal wrong, the registration
@@ -427,6 +517,9 @@
         type(forgot, R.id.forgotp_et_yzm, wrong.equals(sms("guide@example.com")) ? code : wrong);
         type(forgot, R.id.forgotp_et_pwd, "newpass1");
         tapFor(forgot, R.id.favorite_bt_yes, "验证码不正确！！！");
+        // Only the one requested code went to the address. The wrong code must not trigger
+        // another send.
+        assertEquals(1, sentTo("guide@example.com"));
         // The refused reset must leave the stored hash unchanged, so the old password still logs
         // in by e-mail.
         assertEquals(MD5Util.md5("secret1"), backend.state.users.get("13800138000").pwd);
